The search screen's paging code repeats itself. Resetting to page 1 and re-enabling load-more is written out twice, once for refresh and once for the search button. Showing the empty state is written three times, and finishing the indicators and dialog is copied into both callbacks. The page size of 20 is a bare literal in two places. The first-page and load-more branches also re-check a size that is already known to be positive, so one of their branches can never run. The logic should be expressed once, with identical behaviour, so paging changes stay consistent.

The activity drives one request method, getData, from three triggers: the search button, pull-down refresh and load-more. The refresh listener sets page to 1, calls setEnableLoadMore(true) and then getData(data). The search button's branch in onClick does exactly the same three steps after storing the trimmed term and hiding the keyboard. These two copies must stay in step: if one trigger were changed to reset something else before a new first page, the other would silently differ.

The callbacks repeat themselves as well. The pair of lines that makes llNoData visible and gives the adapter an empty ArrayList appears three times: once in the first-page branch of onSuccess, once in the empty-or-failed branch of onSuccess and once in onError. The trio finishRefresh(true), finishLoadMore(true) and cDialog() closes both onSuccess and onError. onDestroy has the first two of those without cDialog.

Inside the success branch there is a real awkwardness beyond duplication. The outer condition already requires that getQueryList() is non-null and its size is greater than 0. Even so, the reqPage==1 branch checks size() > 0 again and has an else that shows the no-data view, and the load-more branch wraps its body in the same check. Under the outer condition these inner checks are always true, so the inner else is dead code. A reader could easily think an empty first page is handled there, when it is really handled by the outer else. Both branches also copy rows one at a time with an index loop and call getQueryList() on every iteration, where a single addAll does the same thing.

Finally, the page size lives in two unconnected literals. One is the "20" put into the map as maxRows. The other is the < 20 comparison that decides whether a reply was the last page. If someone changed one without the other, load-more would either switch off too early or never switch off.

My plan is a handful of small private helpers and one constant, with the call sites rewritten to use them. A PAGE_SIZE constant of 20 feeds both the maxRows value and the last-page check. PAGE_SIZE + "" yields the same string "20" as before, so the JSON body the server receives is unchanged. searchFromFirstPage holds the reset sequence: page to 1, load-more on, getData on the data field. Both onRefresh and the search button call it. In onClick the field is assigned and the keyboard hidden before the call, so the order of effects is the same as now.

showNoData holds the visible-empty-state pair. appendItems adds a reply's rows to list, hides llNoData and passes list to the adapter. The first-page branch becomes list.clear() followed by appendItems, and the load-more branch is just appendItems. Before, the load-more branch set llNoData to GONE before copying rows and the first-page branch did it after. That order does not matter, because nothing observes the view between those statements. The adapter is still handed the same list instance in both cases, as it is today.

For the end of a request I split the work in two. finishIndicators finishes the refresh and the load-more animation. finishLoading calls finishIndicators and then cDialog. onSuccess and onError end with finishLoading. onDestroy calls only finishIndicators, because today it does not close the dialog, and I do not want to add a cDialog call on teardown that was never there. A single helper that always closes the dialog would be shorter, but it would change onDestroy's behaviour, so I keep the two levels.

I considered folding the first-page and load-more branches into one condition, reqPage == 1 || page == reqPage, with a conditional clear. I prefer keeping them as two branches with the superseded-reply comment beside the page == reqPage check. That check is the subtle part of the class, and it deserves its own visible condition. I also considered moving the rollback in onError into a helper, but it is one decrement guarded by one comparison, and a helper would hide more than it saves.

The inner size() > 0 checks and the dead inner else go away. I cache the list once as queryList right after the outer condition confirms it is non-null and non-empty, so nothing is dereferenced earlier than before. The outer condition itself stays as it is, including its short-circuit order through getCode() and getData(). The code 99 path is untouched and still calls cDialog before the common ending, so that path still closes the dialog twice, as it does now.

Two walkthroughs confirm nothing shifts. First, a search for a term whose first page returns 13 rows. Today reqPage is 1, list is cleared, 13 rows are copied in, llNoData goes GONE, and 13 < 20 disables load-more. With the helpers, list.clear() and appendItems give the same 13 rows and the same GONE view, and 13 < PAGE_SIZE disables load-more the same way. Second, a load-more for page 3 that fails. Today onLoadMore has already raised page to 3, and onError sees reqPage 3 equal to page 3, decrements to 2 and finishes both indicators plus the dialog. After the change, onError takes the same rollback branch and ends with finishLoading, which performs the same three calls.

The superseded case also holds. Suppose a refresh resets page to 1 while page 3 is in flight, and the page 3 reply then arrives with 20 rows. reqPage is 3 and page is 1, so neither branch appends, both before and after. The last-page check still runs on the dropped reply; 20 is not below PAGE_SIZE, so load-more stays on. That mirrors current behaviour exactly, because the size check sits outside the page branches in both versions.

The comments need small adjustments. The field-level comment on page stays true. The comment about fewer than 20 rows still holds with PAGE_SIZE equal to 20, and I will mention the constant there. The comment on the refresh listener about re-enabling load-more moves to searchFromFirstPage, since that is now where the reset happens. The inner "A first-page reply replaces the whole list" comment stays with its branch. onError's comment still describes what it does.

A test for this screen should pin down several things. Both refresh and the search button send currentPage "1" and re-enable load-more. The JSON body still carries maxRows "20". A first-page reply replaces earlier rows while a matching later page appends. A reply with fewer rows than the page size disables load-more, while a full page leaves it on. A failed load-more rolls page back by one only when page still equals the requested page. An empty first page shows the no-data view with an empty adapter list, and an empty later page only shows the message.

@@ -72,6 +72,10 @@
      * if that request fails.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +107,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and re-enables load-more, which a short earlier
-                // page may have turned off.
-                page = 1;
-                swipeToLoadLayout.setEnableLoadMore(true);
-                getData(data);
+                searchFromFirstPage();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -142,7 +142,7 @@
         // Records which page this request is for, so the callback can tell a first-page reply from
         // a load-more and detect when page has moved on.
         final int reqPage = page;
-        map.put("maxRows", "20");
+        map.put("maxRows", PAGE_SIZE + "");
         String str = new Gson().toJson(map);
         PostRequest<String> request = OkGo.<String>post(new Urls().otherMaterialSearch).tag(this);
         request.upString(str, MediaType.parse("application/json")).execute(new StringCallback() {
@@ -165,46 +165,31 @@
                     } else if (code == 0 && data != null && !data.equals("")) {
                         bdzyBean = GsonUtil.parseJsonWithGson(response.body().toString(), BDzyBean.class);
                         if (bdzyBean.getCode() == 0 && bdzyBean.getData().getQueryList() != null && bdzyBean.getData().getQueryList().size() > 0) {
+                            List<BDzyBean.DataBean.QueryListBean> queryList = bdzyBean.getData().getQueryList();
                             // A first-page reply replaces the whole list and hides the no-data
                             // view.
                             if(reqPage==1){
-                                if (bdzyBean.getData().getQueryList().size() > 0) {
-                                    list.clear();
-                                    for (int i = 0; i < bdzyBean.getData().getQueryList().size(); i++) {
-                                        list.add(bdzyBean.getData().getQueryList().get(i));
-                                    }
-                                    llNoData.setVisibility(View.GONE);
-                                    adapter.setList(list);
-                                } else {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    adapter.setList(new ArrayList<BDzyBean.DataBean.QueryListBean>());
-                                }
+                                list.clear();
+                                appendItems(queryList);
                             }else if(page==reqPage){
                                 //加载更多
-                                if (bdzyBean.getData().getQueryList().size() > 0) {
-                                    // Items are appended only when page still equals reqPage, so a
-                                    // reply for a page that has since been superseded is dropped.
-                                    // For example, if a refresh reset page to 1 while page 3 was
-                                    // loading, page 3's items are ignored.
-                                    llNoData.setVisibility(View.GONE);
-                                    for(int i=0;i<bdzyBean.getData().getQueryList().size();i++){
-                                        list.add(bdzyBean.getData().getQueryList().get(i));
-                                    }
-                                    adapter.setList(list);
-                                }
+                                // Items are appended only when page still equals reqPage, so a
+                                // reply for a page that has since been superseded is dropped.
+                                // For example, if a refresh reset page to 1 while page 3 was
+                                // loading, page 3's items are ignored.
+                                appendItems(queryList);
                             }
-                            // Fewer than 20 rows marks the last page. For example, 13 rows
-                            // disables load-more, while exactly 20 keeps it on and the next
+                            // Fewer than PAGE_SIZE (20) rows marks the last page. For example, 13
+                            // rows disables load-more, while exactly 20 keeps it on and the next
                             // request comes back empty.
-                            if (bdzyBean.getData().getQueryList().size() < 20) {
+                            if (queryList.size() < PAGE_SIZE) {
                                 swipeToLoadLayout.setEnableLoadMore(false);
                             }
                         } else {
                             // An empty or failed first page shows the no-data view with an empty
                             // list. An empty later page only shows the server's msg.
                             if(reqPage==1) {
-                                llNoData.setVisibility(View.VISIBLE);
-                                adapter.setList(new ArrayList<BDzyBean.DataBean.QueryListBean>());
+                                showNoData();
                             }else{
                                 Toaster.show("" + bdzyBean.getMsg());
                             }
@@ -215,9 +200,7 @@
                 }
                 // Both indicators are finished on every reply, whichever trigger started the
                 // request.
-                swipeToLoadLayout.finishRefresh(true);
-                swipeToLoadLayout.finishLoadMore(true);
-                cDialog();
+                finishLoading();
             }
 
             @Override
@@ -226,17 +209,59 @@
                 // back, e.g. from 3 to 2, so the next pull asks for 3 again, unless page has
                 // already moved on.
                 if(reqPage==1) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    adapter.setList(new ArrayList<BDzyBean.DataBean.QueryListBean>());
+                    showNoData();
                 } else if (page == reqPage) {
                     page--;
                 }
-                swipeToLoadLayout.finishRefresh(true);
-                swipeToLoadLayout.finishLoadMore(true);
-                cDialog();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Shows the no-data view over an empty list, for a first page that brings nothing back or
+     * fails.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        adapter.setList(new ArrayList<BDzyBean.DataBean.QueryListBean>());
+    }
+
+    /**
+     * Adds the rows of one reply to the end of the list and shows it, hiding the no-data view.
+     */
+    private void appendItems(List<BDzyBean.DataBean.QueryListBean> items) {
+        list.addAll(items);
+        llNoData.setVisibility(View.GONE);
+        adapter.setList(list);
+    }
+
+    /**
+     * Runs the current term again from page 1 and re-enables load-more, which a short earlier
+     * page may have turned off.
+     */
+    private void searchFromFirstPage() {
+        page = 1;
+        swipeToLoadLayout.setEnableLoadMore(true);
+        getData(data);
+    }
+
+    /**
+     * Finishes both the refresh and the load-more indicator.
+     */
+    private void finishIndicators() {
+        swipeToLoadLayout.finishRefresh(true);
+        swipeToLoadLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Ends a request: finishes both indicators and closes the dialog shown by sDialog.
+     */
+    private void finishLoading() {
+        finishIndicators();
+        cDialog();
+    }
+
     @Override
     public void itemClick(int position, BDzyBean.DataBean.QueryListBean queryListBean) {
         Intent intent = new Intent(this, BdzyDetailActivity.class);
@@ -252,8 +277,7 @@
     @Override
     protected void onDestroy() {
         // Finishes any running refresh or load-more animation before the activity is torn down.
-        swipeToLoadLayout.finishRefresh(true);
-        swipeToLoadLayout.finishLoadMore(true);
+        finishIndicators();
         super.onDestroy();
     }
 
@@ -262,16 +286,14 @@
         switch (v.getId()){
             case R.id.bt_search:
                 // Input that is empty after trimming only shows a prompt. Otherwise the term
-                // replaces data, page resets to 1 and load-more is re-enabled before the fetch.
+                // replaces data and the search restarts from page 1 with load-more re-enabled.
                 String s=contentEdit.getText().toString().trim();
                 if(s.equals("")){
                     Toast.makeText(this,"\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9",Toast.LENGTH_LONG).show();
                 }else{
                     data=s;
                     hideSoftInput();
-                    page=1;
-                    swipeToLoadLayout.setEnableLoadMore(true);
-                    getData(data);
+                    searchFromFirstPage();
                 }
                 break;
         }
